When a play system is selected and there are no season stats for it, the CSV export quietly writes the stats of every system instead and still reports success. The user ends up with a file that looks like the one they asked for but holds different data. An export for a selected system should contain that system's stats or end with the usual error. The export also decides which list to write separately from whether that list is offensive; the two should come from one decision so they cannot drift apart. Other exports keep their present results.

The export loads its stats with an elvis chain. If `selectedSystem` is set, it asks `getTeamSeasonSpecificSystemStatsInteractor` first; if that answer is null, the right side of the elvis runs and `getTeamSystemsStatsInteractor` supplies the season-wide stats. The chain treats two different situations alike: no system was selected, and a system was selected but nothing came back for it. Only the first is a reason to load season-wide stats.

The second case is where the wrong file comes from. After the fallback, the code carries on as if it had the specific stats, picks a list and emits `FetchSystemsStatsCsvSuccess` with the path and file name it was given. Nothing in that side effect says that the content was swapped, so the screen probably writes the file and tells the user that it is done.

A concrete input makes this plain. Take `FILTERED_SYSTEMS`, a selected system whose `isOffensiveSystem` is false, `isOpponentStatsSelected` false, and a specific interactor that returns null. Under the present lines the season-wide interactor runs, `downloadOffensiveSystem` is false, and the success effect carries the season-wide `teamDefensiveSystemStats` with the offensive flag set to false. Under the new lines the null reaches the existing `teamSystemStats == null` branch and the only outcome is `TeamSystemStatsSideEffect.Error`.

The existing comment does say that a null there still yields an export, so the fallback is deliberate at least on paper. I still think it is the wrong choice. A missing export is something the user notices at once, while a file with the wrong rows is noticed later or never. The comment goes away with the behaviour it describes, and the reason for the new rule sits in the documentation of the function that loads the data.

I considered keeping the fallback and telling the screen about it, by adding a marker to the success effect. That changes a type other code handles and pushes the decision onto the screen, which would then have to explain a substitution nobody asked for. The `Error` effect already exists and the export already uses it for a null result, so passing the null on is the smaller and more honest route.

The loading step therefore becomes a plain two-way choice: with a selected system only the specific interactor is asked, otherwise only the season-wide one. I put it in `loadStatsToExport`, which returns whatever the chosen interactor returns. The opponents' default plays are still resolved first, because both interactors take them as input. The call stays inside the existing `try`, so an exception from the lookup or from either interactor still ends in the same `catch`.

The second weakness is how the result is turned into a list. One `when` over `exportType` picks the list and a second `when` over the same value works out `areOffensiveSystems`. They agree today, but only because somebody wrote both carefully. For the filtered type the answer is also spread over `downloadOffensiveSystem` and a destructured pair that the other four types never read. A slip in either `when` would label defensive rows as offensive, and nothing would fail.

I want one place that answers both questions. `ExportSelection` holds two booleans, whose side the stats belong to and whether they are offensive, and `resolveExportSelection` fills it from the action in a single `when`. The list is then picked from those two values, and the flag sent to the screen is the same `isOffensive` that picked the list. They can no longer disagree.

For the filtered export the rules carry over unchanged. With no selected system and `isOpponentStatsSelected` true, the present lines use `true` for `downloadOffensiveSystem` and export `opponentOffensiveSystemStats` with the flag true. The new lines resolve to `isOpponent` true and `isOffensive` true, which picks the same list and sends the same flag. The four fixed types map to constant pairs, so `OPPONENT_DEFENSIVE_SYSTEMS` still gives `opponentDefensiveSystemStats` and false.

I could have turned the filtered type into one of the other four values of `ExportSystemStatsType` and kept a `when` over the enum. Every later `when` would then still need a branch for the filtered value that can never be reached. Two booleans describe exactly the four lists and leave no impossible case. The small type is private to this source, so nothing outside can come to depend on it.

With the work split into helpers, eight loose parameters would have to travel through several signatures, three of them strings that are easy to swap by accident. `dispatch` already has the action smart-cast to `GenerateDownloadCsvFileStats`, so I pass the action itself and let each helper read what it needs. The function is private, so this does not reach callers. The constructor keeps its five dependencies, which matters because the dependency module creates the view model with five positional `get()` calls. I also know that the statistics page dispatches `FetchTeamSystemStats` and that `TeamSpecificSystemStatsFetch` calls `fetchTeamSystemStatsInfo`; neither path goes through the export.

There is one thing I leave alone on purpose. With a selected system, the specific interactor still receives `isOpponentStatsSelected` exactly as the screen sent it, even when the export type is a fixed one for the other side. It may be better to pass the side that is about to be read, but that depends on what the interactor does with the flag, which still has to be checked. Changing it here would mix a guess into a fix that rests on firm ground.

An empty list is a different case from a null result. If the specific interactor returns a stats object whose list happens to be empty, the export still succeeds with that list, as it does now. The new rule is only about never replacing a missing answer with a broader one. An export without a selected system that gets null from the season-wide interactor also keeps ending in `Error`.

Tests should pin the fallback first: a selected system, a specific interactor that returns null and a season-wide one that returns stats must give one `Error`, no success effect and no call to the season-wide interactor. A second test should cover an export with no selected system and check that the specific interactor is not called. Then a table over the five export types, with both positions of the opponent toggle and both kinds of selected system for the filtered type, should compare the list and the flag together, ideally with four distinguishable lists so that a swapped branch cannot pass.

@@ -4,7 +4,8 @@
  * away and then start a coroutine in `viewModelScope`. Each coroutine resolves the opponents'
  * default custom plays from `gamePrefsRepository`, passes them to a stats interactor, and ends
  * with either a `Success` state or an `Error` side effect. The CSV export action leaves the state
- * untouched and reports only through side effects. The specific-system fetch is handed to
+ * untouched and reports only through side effects; for a selected system it exports that system's
+ * stats or ends with an `Error`. The specific-system fetch is handed to
  * `TeamSpecificSystemStatsFetch`, which receives this view model itself.
  */
 package com.bravilin.core.presentation.features.team_season_system_stats
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names one of the four lists of system stats that an export can write: whose stats they are and
+ * whether they cover offensive or defensive systems.
+ */
+private class ExportSelection(
+    val isOpponent: Boolean,
+    val isOffensive: Boolean
+)
+
+/**
  * Most dependencies are `internal` rather than `private`, so other code in the module, such as the
  * `TeamSpecificSystemStatsFetch` block that receives `this`, can reach them.
  */
@@ -74,16 +84,7 @@
             is TeamSystemStatsAction.GenerateDownloadCsvFileStats -> {
                 // Export emits no `Processing` state; its outcome comes back only as a CSV-success
                 // or `Error` side effect.
-                downloadTeamSystemsStats(
-                    action.teamLocalId,
-                    action.gameTypeToFilter,
-                    action.exportType,
-                    action.pathToSaveCsv,
-                    action.csvFileName,
-                    action.selectedSystem,
-                    action.isOpponentStatsSelected,
-                    action.defaultOpponentSystems
-                )
+                downloadTeamSystemsStats(action)
             }
         }
     }
@@ -165,92 +166,41 @@
 
     /**
      * Builds the list of system stats to write as CSV and hands it, with the unchanged path and
-     * file name, to the screen through a side effect.
+     * file name, to the screen through a side effect. When there are no stats for what was asked,
+     * the export ends with an `Error` side effect instead.
      */
     private fun downloadTeamSystemsStats(
-        teamLocalId: String,
-        gameTypeFilter: GameFilterType?,
-        exportType: ExportSystemStatsType,
-        pathToSaveCsv: String,
-        csvFileName: String,
-        selectedSystem: SelectedTeamSystem?,
-        isOpponentStatsSelected: Boolean,
-        defaultOpponentSystems: TeamCustomPlays
+        action: TeamSystemStatsAction.GenerateDownloadCsvFileStats
     ) {
         viewModelScope.launch {
             try {
-                val opponentsDefaultPlaysInfo =
-                    gamePrefsRepository.getOpponentsDefaultCustomPlays(defaultOpponentSystems)
-                // With a selected system, the specific interactor runs first. If it returns null,
-                // the elvis operator falls back to the season-wide stats, so a null there still
-                // yields an export.
-                val teamSystemStats = selectedSystem
-                    ?.let {
-                        getTeamSeasonSpecificSystemStatsInteractor.invoke(
-                            teamLocalId,
-                            gameTypeFilter,
-                            opponentsDefaultPlaysInfo,
-                            selectedSystem,
-                            isOpponentStatsSelected
-                        )
-                    }
-                    ?: getTeamSystemsStatsInteractor.invoke(
-                        teamLocalId,
-                        gameTypeFilter,
-                        opponentsDefaultPlaysInfo
-                    )
+                val teamSystemStats = loadStatsToExport(action)
 
                 if (teamSystemStats == null) {
                     sideEffect.tryEmit(TeamSystemStatsSideEffect.Error)
                 } else {
-                    // Determine system type for filtered export
-                    val downloadOffensiveSystem = selectedSystem?.isOffensiveSystem ?: true
-
-                    // Picks the opponent or own-team pair. Only the `FILTERED_SYSTEMS` export
-                    // reads this pair.
-                    val (offSystemStats, defSystemStats) = if (isOpponentStatsSelected) {
-                        teamSystemStats.opponentOffensiveSystemStats to
-                                teamSystemStats.opponentDefensiveSystemStats
-                    } else {
-                        teamSystemStats.teamOffensiveSystemStats to
-                                teamSystemStats.teamDefensiveSystemStats
-                    }
+                    // Both the list and its offensive flag below are read from this one value.
+                    val selection = resolveExportSelection(action)
 
                     // Select data based on export type
-                    val systemsStats = when (exportType) {
-                        ExportSystemStatsType.TEAM_OFFENSIVE_SYSTEMS ->
+                    val systemsStats = when {
+                        selection.isOpponent && selection.isOffensive ->
+                            teamSystemStats.opponentOffensiveSystemStats
+                        selection.isOpponent ->
+                            teamSystemStats.opponentDefensiveSystemStats
+                        selection.isOffensive ->
                             teamSystemStats.teamOffensiveSystemStats
-                        ExportSystemStatsType.TEAM_DEFENSIVE_SYSTEMS ->
+                        else ->
                             teamSystemStats.teamDefensiveSystemStats
-                        ExportSystemStatsType.OPPONENT_OFFENSIVE_SYSTEMS ->
-                            teamSystemStats.opponentOffensiveSystemStats
-                        ExportSystemStatsType.OPPONENT_DEFENSIVE_SYSTEMS ->
-                            teamSystemStats.opponentDefensiveSystemStats
-                        // For example, with opponent stats selected and no selected system,
-                        // `downloadOffensiveSystem` is true, so `opponentOffensiveSystemStats` is
-                        // exported.
-                        ExportSystemStatsType.FILTERED_SYSTEMS -> {
-                            // Use filtered toggle logic
-                            if (downloadOffensiveSystem) offSystemStats else defSystemStats
-                        }
-                    }
-
-                    // Determine if these are offensive systems
-                    val areOffensiveSystems = when (exportType) {
-                        ExportSystemStatsType.TEAM_OFFENSIVE_SYSTEMS -> true
-                        ExportSystemStatsType.TEAM_DEFENSIVE_SYSTEMS -> false
-                        ExportSystemStatsType.OPPONENT_OFFENSIVE_SYSTEMS -> true
-                        ExportSystemStatsType.OPPONENT_DEFENSIVE_SYSTEMS -> false
-                        ExportSystemStatsType.FILTERED_SYSTEMS -> downloadOffensiveSystem
                     }
 
                     // `emit` suspends until the side-effect flow accepts the value.
                     sideEffect.emit(
                         TeamSystemStatsSideEffect.FetchSystemsStatsCsvSuccess(
                             systemsStats,
-                            pathToSaveCsv,
-                            csvFileName,
-                            areOffensiveSystems
+                            action.pathToSaveCsv,
+                            action.csvFileName,
+                            selection.isOffensive
                         )
                     )
                 }
@@ -264,4 +214,56 @@
         }
     }
 
+    /**
+     * Loads the stats that an export reads, or null when there are none.
+     *
+     * With a selected system only the specific interactor is asked, and its null is passed on.
+     * Season-wide stats never take its place, because the screen could not tell a file that covers
+     * every system from the one the user asked for.
+     */
+    private suspend fun loadStatsToExport(
+        action: TeamSystemStatsAction.GenerateDownloadCsvFileStats
+    ) = gamePrefsRepository.getOpponentsDefaultCustomPlays(action.defaultOpponentSystems)
+        .let { opponentsDefaultPlaysInfo ->
+            val selectedSystem = action.selectedSystem
+            if (selectedSystem != null) {
+                getTeamSeasonSpecificSystemStatsInteractor.invoke(
+                    action.teamLocalId,
+                    action.gameTypeToFilter,
+                    opponentsDefaultPlaysInfo,
+                    selectedSystem,
+                    action.isOpponentStatsSelected
+                )
+            } else {
+                getTeamSystemsStatsInteractor.invoke(
+                    action.teamLocalId,
+                    action.gameTypeToFilter,
+                    opponentsDefaultPlaysInfo
+                )
+            }
+        }
+
+    /**
+     * Decides which list an export writes. The fixed export types name their list outright, while
+     * `FILTERED_SYSTEMS` follows the opponent toggle and the kind of the selected system.
+     */
+    private fun resolveExportSelection(
+        action: TeamSystemStatsAction.GenerateDownloadCsvFileStats
+    ): ExportSelection = when (action.exportType) {
+        ExportSystemStatsType.TEAM_OFFENSIVE_SYSTEMS ->
+            ExportSelection(isOpponent = false, isOffensive = true)
+        ExportSystemStatsType.TEAM_DEFENSIVE_SYSTEMS ->
+            ExportSelection(isOpponent = false, isOffensive = false)
+        ExportSystemStatsType.OPPONENT_OFFENSIVE_SYSTEMS ->
+            ExportSelection(isOpponent = true, isOffensive = true)
+        ExportSystemStatsType.OPPONENT_DEFENSIVE_SYSTEMS ->
+            ExportSelection(isOpponent = true, isOffensive = false)
+        // Without a selected system the filtered export covers the offensive systems.
+        ExportSystemStatsType.FILTERED_SYSTEMS ->
+            ExportSelection(
+                isOpponent = action.isOpponentStatsSelected,
+                isOffensive = action.selectedSystem?.isOffensiveSystem ?: true
+            )
+    }
+
 }
